When a Uri is resolved by its file name alone, the Images or Video table is searched for that display name, and the first row that comes back is emitted. Names like x.jpg often exist in several folders, so which item the caller gets is left to the provider's default order. Callers should be able to choose the order that decides which matching row wins. Existing callers should behave as before.

For a Uri that the view model's UriMatcher does not route to code 1 or 2, subscribe takes the file name from the end of the path with FilenameUtils.getName. It then asks MediaFileTypes whether that name is an image or a video and queries the matching external table with "_display_name=?". Only the first row is read after moveToFirst. The last argument to resolver.query, the sort order, is null in both searches, so when several rows share a display name the one emitted is whatever the provider returns first. Camera and download folders easily hold files with the same name, so this is a real gap, and the caller has no way to influence it.

The natural lever is the sort order argument that ContentResolver.query already takes. I mean to hold it in a new public final field next to viewModel, uri and resolver, and supply it through a four-argument constructor. The existing three-argument constructor delegates with null, so the view model's Observable.create(new MediaQuerySubscriber(this, uri, resolver)) still compiles and still passes null as the sort order, exactly as today. I prefer this to hard-coding a newest-first order. A fixed order would quietly change which item current callers receive, and it would force one policy on every caller. I also prefer it to narrowing the selection by folder, because the Uri path does not reliably map to a storage path and the selection would depend on columns that vary between platform versions.

The option only affects the two display-name searches in the default branch. The direct lookups in case 1 and case 2 query the item Uri itself, which names a single row, so a sort order there would mean nothing, and I leave those calls alone. I document that in the constructor comment so nobody expects it to apply to them. The string goes straight to the provider as an ORDER BY clause, the same convention ContentResolver uses everywhere. A value such as MediaStore.MediaColumns.DATE_MODIFIED + " DESC" selects the newest row. A malformed value makes the query throw, and like any other query failure that reaches the emitter as an error rather than a null holder.

Take a Uri whose path ends in /DCIM/x.jpg, with two rows named x.jpg in the Images table: one modified earlier with _id 10 and one modified later with _id 42. Today the search runs with a null sort order and emits whichever of the two the provider yields first, which the code does not control. With the new constructor and DATE_MODIFIED DESC, the row with _id 42 comes first and is wrapped in the ValueHolder. Through the old constructor the order is null and the result matches today's. A name with no type info still gets no query and ends with the null holder.

A test should pin three things. The three-argument constructor passes null as the sort order for both the image and video name searches. The four-argument constructor passes its string through unchanged to each of those searches. The case 1 and case 2 queries keep passing null whatever the option holds.

@@ -30,11 +30,24 @@
     public final MediaStoreViewModel viewModel;
     public final Uri uri;
     public final ContentResolver resolver;
+    public final String nameSortOrder;
 
     public MediaQuerySubscriber(MediaStoreViewModel viewModel, Uri uri, ContentResolver resolver) {
+        this(viewModel, uri, resolver, null);
+    }
+
+    /**
+     * nameSortOrder is passed as the sort order of the file-name search, so that when several rows
+     * share the same _display_name the caller decides which one is emitted, for example
+     * MediaStore.MediaColumns.DATE_MODIFIED + " DESC" for the newest. Null keeps the provider's
+     * default order. The direct image and video item lookups ignore it.
+     */
+    public MediaQuerySubscriber(MediaStoreViewModel viewModel, Uri uri, ContentResolver resolver,
+                                String nameSortOrder) {
         this.viewModel = viewModel;
         this.uri = uri;
         this.resolver = resolver;
+        this.nameSortOrder = nameSortOrder;
     }
 
     @Override
@@ -82,7 +95,7 @@
                     if (typeInfo != null) {
                         if (MediaFileTypes.isImageType(typeInfo.type)) {
                             try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    ImageItem.PROJECTION, "_display_name=?", new String[]{fileName}, null)) {
+                                    ImageItem.PROJECTION, "_display_name=?", new String[]{fileName}, nameSortOrder)) {
                                 if (cursor != null && cursor.moveToFirst()) {
                                     MediaItem imageItem = ImageItem.fromCursor(cursor);
                                     emitter.onNext(new ValueHolder<>(imageItem));
@@ -91,7 +104,7 @@
                             }
                         } else if (MediaFileTypes.isVideoType(typeInfo.type)) {
                             try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    VideoItem.PROJECTION, "_display_name=?", new String[]{fileName}, null)) {
+                                    VideoItem.PROJECTION, "_display_name=?", new String[]{fileName}, nameSortOrder)) {
                                 if (cursor != null && cursor.moveToFirst()) {
                                     MediaItem videoItem = VideoItem.fromCursor(cursor);
                                     emitter.onNext(new ValueHolder<>(videoItem));
